The boatman's speech in the savanna boat screen appears in full on the very first frame, so it reads like a sign rather than someone talking. Make the speech write itself out progressively over a few seconds each time the screen is opened, without the text shifting sideways as it grows. Players who already know it must not be held up: pressing space should show the rest at once, and the screen should say so, in Portuguese, while the speech is still being written. The wording, final layout and Escape behaviour stay as they are.

The dialogue is a local array of eleven strings, built inside the label drawing method, and the loop after it draws every entry in full each time the method runs. Nothing in that loop depends on time. The first frame therefore already shows the whole speech, from "Olá, aventureiro! Tome cuidado com" down to "claro. Para onde deseja seguir?", and every later frame repeats it.

That is the gap I want to close. The screen already moves elsewhere: scrollOffset and lastTickTime exist to animate its visual effects by wall clock. The one part that is meant to be a character speaking is the part that stands still. Revealing the text progressively suits what this screen is for, and it needs only a little state next to those two fields.

I count in characters over the whole speech rather than in lines. Revealing a line at a time would be simpler, but eleven steps, three of them blank, looks like a list loading. With a single running count, the loop can spend it line by line: draw as much of the current line as the count covers, subtract that line's length, and stop when nothing is left. The empty entries have length zero, so paragraph gaps keep their vertical space without adding a pause.

The speed follows from the total. The eight non-empty lines hold 289 characters. At 20 ms each, the speech takes 5780 ms, which falls within the few seconds I am after and is slow enough to be seen as writing. I derive the total from the array itself with String.join, so a later change of wording cannot leave a stale number behind.

Time should come from elapsed milliseconds since the speech first drew, not from a counter raised once per frame. A per-frame counter would make the boatman talk faster on a faster machine. It would also be possible to reuse scrollOffset, but that value wraps back to the start of its cycle by design, and a speech has to run once and stop. A separate start time is clearer, with 0 meaning not started yet, in the same spirit as lastTickTime starting at 0.

Centring needs care. The loop computes textX from the width of the string it draws. If I passed it the partial string, each new letter would push the start of the line to the left and the text would jitter for the whole speech. So textWidth must still be measured on the full line, while only the drawn string is cut. Each letter then appears where it finally belongs, and the finished speech sits at the same coordinates as today.

A concrete case: one second after the first draw, the present loop shows all eleven lines. With the reveal, 1000 divided by 20 gives 50 characters. The first line uses 34 and is complete, which leaves 16, so the second line shows "os perigos desta" and nothing below it is drawn. Both the black shadow copy and the white copy must use the same cut string, otherwise the shadow would give away the rest of the line.

The boundaries behave well. At 0 ms the count is 0 and the box holds no text. At 1420 ms the count is 71, exactly the first two lines, and the loop ends there with no stray text. At 5779 ms the count is 288, so only the closing question mark is missing, and at 5780 ms the speech is whole. From then on a flag marks it as complete and the clock is no longer consulted.

Wall clocks can be set back while the screen is open, which would make the elapsed time negative and the character count with it. I clamp the count at zero so the worst outcome is a speech that waits, and space still completes it. Cutting the strings by char index is safe for this wording, because the accented letters in it are single chars and there are no emoji in the speech.

Skipping belongs in the key handler, which already consumes key code 256 and passes everything else to super. Space is key code 32, and I consume it only while the speech is incomplete. After that it goes to super as it does now. That condition matters because space probably also activates a focused button: someone who tabs to a destination during the speech will need one press to finish the text and a second to choose. I think that is acceptable, and arguably safer than travelling by accident. The branch for 256 comes first and keeps its behaviour.

Players will not guess the key, so a short hint, "[Espaço] Mostrar tudo", is drawn while the speech is running. The dialogue box starts at 45 and is 120 high, so it ends at 165, and the last line of text sits at 147, which leaves no comfortable room for a twelfth line inside. The destination buttons probably occupy the strip just under the box, so I place the hint lower, at 202, centred on the panel, using drawCenteredInfoText like the title. It is white rather than the title's orange so it stands out against the warm background.

The hint has to be decided after the character count is taken, since taking the count is what sets the completion flag. In that order, the frame that shows the last character already drops the hint, and there is no frame with the full text and an offer to show more. The coin icon that follows in the method is drawn regardless of progress, so the price cue does not wait for the speech.

The start time and flag are instance fields, so a newly created screen begins again and an existing one keeps its progress. A window resize probably re-runs the initialisation of the same screen object rather than building another, which is why I do not reset anything there: the speech should not restart because someone drags the window. That is worth confirming by hand. The array moves to a static constant because its content never varies and the total length depends on it. The comments that describe eleven plain lines, a single wall-clock value and every other key going to super would become wrong, so they have to follow.

What a test should pin down is the arithmetic and the key rule. With controlled times, 0, 1000 and 5780 ms should give 0, 50 and 289 characters, and a time before the start should give 0. Pressing 32 at 1000 ms should return true and make the next draw complete, while a second press should reach super. Checking by eye should confirm that lines do not shift as they fill and that the finished dialogue looks the same as it does today.

@@ -3,8 +3,10 @@
  * row-by-row orange gradient, gold borders, a layered square glow, cactus and mound shapes and
  * moving heat waves, then a dialogue box with centred lines and a coin icon. m_7856_ builds two
  * custom buttons whose presses send a BarcoSavanaGuiButtonMessage (action 0 or 1 plus the menu's
- * x, y, z) to the server and also run handleButtonAction on this side. One wall-clock phase,
+ * x, y, z) to the server and also run handleButtonAction on this side. A wall-clock phase,
  * scrollOffset, is advanced in m_7286_ and read by drawHeatWave, which makes the waves shift.
+ * The dialogue is written out character by character from its first draw, also by wall clock, and
+ * the space key completes it at once.
  * Tooltips for both buttons and the coin are drawn last in m_88315_.
  */
 package net.mcreator.dungeonsandmonsters.client.gui;
@@ -60,6 +62,32 @@
      */
     private long lastTickTime = 0;
 
+    // Dialogue text and the state of its gradual reveal
+    private final static String[] DIALOGUE_LINES = {
+            "Olá, aventureiro! Tome cuidado com",
+            "os perigos desta floresta misteriosa.",
+            "",
+            "Acha que já está na hora de regressar",
+            "para o conforto da cidade e dar uma pausa?",
+            "",
+            "Posso levá-lo até os Pântanos Místicos",
+            "ou de volta à segurança da cidade.",
+            "",
+            "Por um preço justo em moedas eletro,",
+            "claro. Para onde deseja seguir?"
+    };
+    /**
+     * Characters of all lines together; empty lines count as 0, so they add no pause.
+     */
+    private final static int DIALOGUE_LENGTH = String.join("", DIALOGUE_LINES).length();
+    private final static int DIALOGUE_CHARACTER_MS = 20;
+    /**
+     * Wall-clock milliseconds of the first dialogue draw, 0 until then. Neither this nor
+     * dialogueComplete is reset in m_7856_, so running it again does not restart the speech.
+     */
+    private long dialogueStartTime = 0;
+    private boolean dialogueComplete = false;
+
     /**
      * Copies position and player from the menu so the button lambdas need only this screen, and
      * sets f_97726_ to 350 and f_97727_ to 220; layout offsets below (a 300-px dialogue box,
@@ -438,11 +466,16 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-        // returned, so super never sees it; other keys go to super.
+        // returned, so super never sees it. Key code 32 (space) is consumed only while the dialogue
+        // is still being written; at any other time it goes to super like the remaining keys.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (key == 32 && !dialogueComplete) {
+            dialogueComplete = true;
+            return true;
+        }
         return super.m_7933_(key, b, c);
     }
 
@@ -453,8 +486,8 @@
 
     /**
      * Coordinates here are relative to the panel, with no f_97735_ or f_97736_ added: title at
-     * (175, 20), a 300 by 120 box at (25, 45) with a 1-px gold frame, eleven centred lines and the
-     * coin icon.
+     * (175, 20), a 300 by 120 box at (25, 45) with a 1-px gold frame, eleven centred lines written
+     * out over time, a skip hint at y 202 until they are complete, and the coin icon.
      */
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -477,31 +510,28 @@
         guiGraphics.m_280509_(dialogX, dialogY, dialogX + 1, dialogY + dialogHeight, borderColor); // Left
         guiGraphics.m_280509_(dialogX + dialogWidth - 1, dialogY, dialogX + dialogWidth, dialogY + dialogHeight, borderColor); // Right
 
-        // Dialogue text
-        String[] dialogLines = {
-                "Olá, aventureiro! Tome cuidado com",
-                "os perigos desta floresta misteriosa.",
-                "",
-                "Acha que já está na hora de regressar",
-                "para o conforto da cidade e dar uma pausa?",
-                "",
-                "Posso levá-lo até os Pântanos Místicos",
-                "ou de volta à segurança da cidade.",
-                "",
-                "Por um preço justo em moedas eletro,",
-                "claro. Para onde deseja seguir?"
-        };
-
         // Lines start 12 px into the box and are 9 px apart, so the eleventh sits at 57 + 90 =
-        // 147, inside the box, which ends at 165. Each is centred by its m_92895_ width and drawn
-        // twice, black at +1,+1 and then white on top, giving a shadow.
+        // 147, inside the box, which ends at 165. Each is centred by the m_92895_ width of the
+        // full line, so a partly written line does not shift as it grows, and drawn twice, black
+        // at +1,+1 and then white on top, giving a shadow.
+        int remaining = getRevealedCharacters();
         int lineY = dialogY + 12;
-        for (String line : dialogLines) {
+        for (String line : DIALOGUE_LINES) {
+            if (remaining <= 0) {
+                break;
+            }
+            String visibleText = line.substring(0, Math.min(line.length(), remaining));
             int textWidth = this.f_96547_.m_92895_(line);
             int textX = dialogX + (dialogWidth - textWidth) / 2;
-            guiGraphics.m_280056_(this.f_96547_, line, textX + 1, lineY + 1, 0x000000, false);
-            guiGraphics.m_280056_(this.f_96547_, line, textX, lineY, 0xFFFFFF, false);
+            guiGraphics.m_280056_(this.f_96547_, visibleText, textX + 1, lineY + 1, 0x000000, false);
+            guiGraphics.m_280056_(this.f_96547_, visibleText, textX, lineY, 0xFFFFFF, false);
+            remaining -= line.length();
             lineY += 9;
+        }
+
+        // Skip hint, shown only while the dialogue is still being written
+        if (!dialogueComplete) {
+            drawCenteredInfoText(guiGraphics, Component.m_237113_("[Espaço] Mostrar tudo"), this.f_97726_ / 2, 202, 0xFFFFFF);
         }
 
         // Electro coin display inside the dialogue box
@@ -518,6 +548,26 @@
             guiGraphics.m_280509_(coinX + 4, coinY + 4, coinX + 12, coinY + 12, 0xFFFFFF44);
             guiGraphics.m_280509_(coinX + 5, coinY + 5, coinX + 11, coinY + 11, 0xFFFFFF00);
         }
+    }
+
+    /**
+     * Number of dialogue characters to draw now: one per DIALOGUE_CHARACTER_MS since the first
+     * call, which starts the clock. Sets dialogueComplete once all are due; the count is kept at 0
+     * or more in case the system clock is set back.
+     */
+    private int getRevealedCharacters() {
+        if (!dialogueComplete) {
+            long currentTime = System.currentTimeMillis();
+            if (dialogueStartTime == 0) {
+                dialogueStartTime = currentTime;
+            }
+            long revealed = (currentTime - dialogueStartTime) / DIALOGUE_CHARACTER_MS;
+            if (revealed < DIALOGUE_LENGTH) {
+                return (int) Math.max(0, revealed);
+            }
+            dialogueComplete = true;
+        }
+        return DIALOGUE_LENGTH;
     }
 
     /**
